The observer that asks the view model for more of the user's statuses trusts its inputs too much. If the trigger State holds null or anything other than a Boolean, the coroutine crashes instead of doing nothing. A negative user id is treated as a real user and starts a request. A ui state that is not yet a proper status snapshot makes the cast fail. The observer should treat all of these as "nothing to do" and return quietly. Valid inputs must behave exactly as they do now.

Today `invokeSuspend` unboxes the trigger with `(Boolean) this.state.getValue()`. The State is untyped here, so a null value throws a NullPointerException while unboxing. Any non-Boolean value throws a ClassCastException. Either one escapes the coroutine body, even though the observer's whole job is to decide quietly whether to page. The user-id check is `userId != 0L`, so any negative id counts as a logged-in user. The ui state is cast straight to `MyStatusUiState`, so a foreign value fails the cast before the flags are ever read, and a null value passes the cast but throws once the flags are read.

I want each invalid input to lead to the same result as a false trigger: no call to `refresh`, and `Unit.INSTANCE` returned. The trigger test becomes `Boolean.TRUE.equals(...)`. It is true only for a real Boolean true and needs no unboxing, so null and other types fall through as "not triggered". The ui state is first held as a plain Object and checked with `instanceof MyStatusUiState`. That also rejects null. Only after that check is it cast.

For the user id I use a small private static helper that accepts only ids greater than zero. The comment in the condition already says a userId of 0 blocks the call. A negative id is probably never a real account either, and it would only send a request that cannot succeed. Putting the rule in a named method keeps the check in one obvious place. I also change the early checks into early returns instead of one long conjunction. That way each guard carries its own comment, and the remaining condition reads only the loading flags, `hasMore` and the visible list.

I considered two other approaches. One was wrapping the body in a try/catch around the casts. That would also hide real failures inside `refresh`, so I reject it. The other was coercing a null trigger to false somewhere upstream. But the observer receives whatever State it is given, so the guard belongs here. I leave the empty-visible-list rule as it is. The comment presents it as deliberate: on tab 0 with no permanent statuses, nothing refreshes even when `hasMore` is true. Changing it would alter valid behaviour, which the task rules out. I keep that comment and move it to sit next to the condition it describes. I also update the header comment so it says "positive user id" instead of "a user id is set".

Two examples. First, the State holds null. Today the unboxing throws before anything else happens. With the guard, the body returns `Unit.INSTANCE` and the view model is untouched. Second, `userId` is -1 while the ui state has every loading flag false, `hasMore` true and a non-empty visible list. Today the condition passes and `refresh(false)` runs. With the change, the helper rejects -1 and nothing is requested. With `userId` 42 and the same ui state, `refresh(false)` still runs exactly as before.

Nothing outside this method changes apart from the new helper and the header comment. `create` and `invoke` still build a fresh instance and run the body straight away, and the public fields keep their names and types. Callers that pass a real Boolean State and a view model with a positive id see no difference in behaviour.

Tests should cover these cases. A null trigger value and a non-Boolean trigger value each complete without an exception and without a refresh. A false trigger does nothing, as before. A negative or zero `userId` never refreshes. A ui-state value that is not a `MyStatusUiState` is ignored. The existing happy path with id 42, no loading flags, `hasMore` true and a non-empty visible list still calls `refresh(false)` exactly once. Another case should check that an empty visible list on tab 0 still blocks the call even when `hasMore` is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a boolean Compose State and, when it is true, asks the view model to
- * refresh with false. It only does so when a user id is set, no loading, refreshing or load-more
- * is running, more items exist and the selected tab already shows some.
+ * refresh with false. It only does so when a positive user id is set, no loading, refreshing or
+ * load-more is running, more items exist and the selected tab already shows some. A trigger value
+ * that is not a Boolean true, or a ui state that is not a MyStatusUiState, is ignored.
  */
 package app.mystatus;
 
@@ -46,15 +47,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         PublishStatusKt.throwOnFailure($result);
-        if ((Boolean) this.state.getValue()) {
-            MyStatusViewModel viewModelMyStatusViewModel = this.viewModel;
-            MyStatusUiState viewModelMyStatusUiState = (MyStatusUiState) viewModelMyStatusViewModel.uiState.getValue();
-            // A userId of 0 blocks the call. So does an empty visible list: on tab 0 with no
-            // permanent statuses, nothing refreshes even when hasMore is true.
-            if (viewModelMyStatusViewModel.userId != 0L && !viewModelMyStatusUiState.isLoading && !viewModelMyStatusUiState.isRefreshing && !viewModelMyStatusUiState.isLoadingMore && viewModelMyStatusUiState.hasMore && !viewModelMyStatusUiState.getVisibleStatuses().isEmpty()) {
-                viewModelMyStatusViewModel.refresh(false);
-            }
+        // Anything other than a Boolean true, including a null value, counts as "not triggered".
+        if (!Boolean.TRUE.equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
+        MyStatusViewModel viewModelMyStatusViewModel = this.viewModel;
+        // A userId of 0 or below means no user is set, so there is nothing to page through.
+        if (!isValidUserId(viewModelMyStatusViewModel.userId)) {
+            return Unit.INSTANCE;
+        }
+        Object uiStateValue = viewModelMyStatusViewModel.uiState.getValue();
+        // Without a proper ui state snapshot there are no flags to inspect.
+        if (!(uiStateValue instanceof MyStatusUiState)) {
+            return Unit.INSTANCE;
+        }
+        MyStatusUiState viewModelMyStatusUiState = (MyStatusUiState) uiStateValue;
+        // An empty visible list also blocks the call: on tab 0 with no permanent statuses,
+        // nothing refreshes even when hasMore is true.
+        if (!viewModelMyStatusUiState.isLoading && !viewModelMyStatusUiState.isRefreshing && !viewModelMyStatusUiState.isLoadingMore && viewModelMyStatusUiState.hasMore && !viewModelMyStatusUiState.getVisibleStatuses().isEmpty()) {
+            viewModelMyStatusViewModel.refresh(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidUserId(long userId) {
+        return userId > 0L;
+    }
 }
